An applet passes showToast a duration in milliseconds, but that number only picks between Android's short and long toast. A toast asked to last 500 ms stays as long as one asked to last 2000, and 2500 looks the same as 3000. Toasts should leave the screen once the requested time has passed, including the 1500 ms default when no duration is given, so that default toasts become slightly shorter than today. A newer toast must get its full time. Zero or negative durations, and those beyond Android's long toast, should behave as now. The callback should still be answered immediately.

In the showToast branch, the duration is read with optInt and a default of 1500, compared with 2000, and then forgotten. All that survives is the Boolean long, which selects Toast.LENGTH_LONG or Toast.LENGTH_SHORT. On Android these constants stand for about 3500 ms and 2000 ms, so a value given in milliseconds is reduced to one of two lengths. The applet's author has no way to notice this, because the callback reports success either way.

Two inputs show the effect. With {"title":"Saved","duration":500}, the present comparison is false, LENGTH_SHORT is used and the toast stays for about 2000 ms. With a duration of 2500, the comparison is true and the toast stays for about 3500 ms, a full second too long. After the change, the first still uses LENGTH_SHORT but is cancelled 500 ms after show(), and the second uses LENGTH_LONG and is cancelled after 2500 ms.

Toast.makeText accepts only the two constants in practice, so passing the milliseconds straight through is not an option. Drawing my own popup would give exact control, but it would replace the platform toast with something that looks and behaves differently. The branch already relies on toast?.cancel() to end a toast early, so the smallest step is to call the same method from a timer. I keep the 2000 threshold, because it picks the shorter system length that still covers the request, and the timer then trims the excess.

The main risk is a stale timer. If a toast of 2000 ms is followed one second later by another of 2000 ms, the first timer would fire halfway through the second toast and remove it. The timer therefore has to be dropped whenever its toast is cancelled. I put both steps, together with clearing the toast field, into one helper that showToast, hideToast and the timer itself all use. A single Runnable kept in a field makes removeCallbacks reliable, since it is always the same object that was posted.

The timer needs a Handler on the main looper. The header comment says that the body of invokeEvent is posted to the UI thread, so the toast field is already handled there, and the timer has to run on the same thread to avoid a race. MainHandler is the project's own helper, but I would have to check whether it offers a delayed post that can be removed again. A Handler built on Looper.getMainLooper() does both, and it does not depend on which thread constructs the bridge, which ApisManager does lazily.

The timer is only useful inside a range. For zero or a negative number, the present code shows a short toast, and a timer would cancel it at once, so I leave those values to the system length. From 3500 ms upwards, LENGTH_LONG normally ends first, so there is nothing to trim. Skipping the timer there also avoids keeping the bridge and its host reachable from the message queue for a very long requested duration. Such a toast still cannot outlast the system's long length, and calling show() repeatedly to stretch it would probably be unreliable.

Callers need no adjustment. WebViewUrlSyncApi passes the event, the parameters as a string and a callback to invokeEvent, and that signature stays as it is. The callback still receives onSuccess(null) right after the toast is shown, without waiting for the timer. The visible difference for applets that give no duration is that the 1500 default now means 1500 ms instead of roughly 2000. A hideToast that arrives after the timer has fired finds a null toast and still answers with success.

A test with a controllable main looper should pin down that a 500 ms toast is cancelled at 500 ms and not before, and that a missing duration leads to cancellation at 1500 ms. It should also show one toast over another and check that the second keeps its whole time. Finally, durations of 0 and 3500 should leave no timer pending, and neither should a hideToast sent while a toast is still up.

@@ -1,8 +1,9 @@
 /*
  * Every UI or page call from an applet goes through invokeEvent, whose body is posted to the UI
  * thread. Its parameters are read leniently, and the current page is looked up once. Toasts and
- * the loading dialog are kept in the two fields, so later calls can cancel or reuse what an
- * earlier call showed. Navigation-bar and page events are handed to onPage, and page moves go to
+ * the loading dialog are kept in fields, so later calls can cancel or reuse what an earlier call
+ * showed; a toast also ends by itself once its requested duration has passed.
+ * Navigation-bar and page events are handed to onPage, and page moves go to
  * the host's page manager. Each event answers its callback exactly once, either with success or
  * with a failure message.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.syvonix.lib.applet.api.fail
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -27,9 +30,19 @@
 class JsBridge(private val host: Host) {
 
     /**
-     * Kept so that the next showToast or hideToast can cancel a toast that is still on screen.
+     * Kept so that the next showToast or hideToast, or the timer below, can cancel a toast that is
+     * still on screen.
      */
     private var toast: Toast? = null
+    /**
+     * Runs toastTimeout on the UI thread, where the toast field is used as well.
+     */
+    private val toastTimer = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current toast when its requested duration is over. Always the same object, so that
+     * a pending run can be removed again.
+     */
+    private val toastTimeout = Runnable { cancelToast() }
     /**
      * Made on the first showLoading and reused after that; hideLoading only dismisses it, so the
      * same dialog shows again next time.
@@ -45,17 +58,20 @@
         val page = host.getCurrentPage() as? FullscreenPageView
         when (event) {
             "showToast" -> {
-                toast?.cancel()
-                // The duration is in milliseconds: 3000 gives LENGTH_LONG, while 2000 or the
-                // default 1500 gives LENGTH_SHORT.
-                val long = param.optInt("duration", 1500) > 2000
-                toast = Toast.makeText(host.activity, param.optString("title"), if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-                    .apply { show() }
+                cancelToast()
+                // The duration is in milliseconds. The system has only two lengths, about 2000 for
+                // LENGTH_SHORT and 3500 for LENGTH_LONG, so the shorter one that covers the
+                // duration is shown and the timer cuts off the rest.
+                val duration = param.optInt("duration", 1500)
+                val length = if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                toast = Toast.makeText(host.activity, param.optString("title"), length).apply { show() }
+                // Zero or less keeps the system's short length; from 3500 on the system ends the
+                // toast itself, so a timer would have nothing to cut off.
+                if (duration in 1 until 3500) toastTimer.postDelayed(toastTimeout, duration.toLong())
                 callback.onSuccess(null)
             }
             "hideToast" -> {
-                toast?.cancel()
-                toast = null
+                cancelToast()
                 callback.onSuccess(null)
             }
             "showLoading" -> {
@@ -116,6 +132,16 @@
     }
 
     /**
+     * Cancels the current toast, if any, together with its timer; a timer left pending would end
+     * the next toast too early.
+     */
+    private fun cancelToast() {
+        toastTimer.removeCallbacks(toastTimeout)
+        toast?.cancel()
+        toast = null
+    }
+
+    /**
      * Reached only for the nine bar and page events, and only with a non-null page.
      */
     private fun onPage(page: FullscreenPageView, event: String, param: JSONObject, callback: ICallback) {
